The dash cam settings grid only works when the device settings tree has exactly seven children. The reset card is tied to the seventh slot, icons come from a fixed seven-entry list, and right-to-left layouts swap cards in pairs. A tree with another number of entries crashes the screen or shows the wrong thing. An eighth entry overruns the icon list. An odd count in a right-to-left language reads past the end of the tree. A shorter tree loses its reset card. The grid should lay out whatever the tree holds, with the last entry as the full-width reset card. Today's seven-entry layout must look and behave exactly as it does now.

Today updateList walks the children of _stringList with a running position counter. Even positions go to the left column and odd ones to the right. Position 6 is special-cased as a full-width, half-height red card. In right-to-left layouts a left-column card shows the child at index + 1 and a right-column card the child at index - 1, so each row reads from right to left. Icons come from a local drawableList of seven resources, indexed by position or by the swapped index. Each card is tagged TAG_BTN_MENU_BASE plus its grid position. buttonTapped treats position 6 as the reset card, and in RTL undoes the swap with the 999/1001 arithmetic.

The whole scheme quietly assumes a tree of exactly seven children whose last one is the reset entry. That fails in three ways. With eight children, position 7 indexes drawableList[7] and throws ArrayIndexOutOfBoundsException. With five children in an RTL language, position 4 is even and not 6, so the code calls _stringList.children.get(5) on a five-element list and throws IndexOutOfBoundsException. With six children there is no position 6, so no reset card is drawn at all and the reset entry shows as an ordinary card. Tapping that card would try to open a sub screen for it. Nothing in the code keeps the tree at seven, so the screen is one device firmware change away from crashing.

The root of the trouble is that a card's identity is its grid position, while everything that matters (title, icon, what a tap does) belongs to the child. So I tag each card with TAG_BTN_MENU_BASE plus the index of the child it shows. The mirroring then only affects where a card is placed, not what it carries. buttonTapped drops the RTL arithmetic entirely and subtracts the base to get the child index directly. The tag value for a given card changes in RTL, but only buttonTapped reads these tags. updateCenterButton_ removes views by the close-button tags only, so nothing else depends on grid-position tags.

The reset entry becomes "the last child of the tree", asked through a small isResetChild helper that both updateList and buttonTapped use. With today's seven children that is child 6, the same card the hardcoded check picks now. I considered keeping a fixed reset index of 6 and laying out any further children after it. But the full-width card is plainly meant to close the grid, and the reset entry is probably always appended last by DeviceController.loadDeviceSettings. Tying it to a number would just move the assumption instead of removing it.

Placement becomes a direct function of the child index. A non-reset child i goes in row i / 2. It goes in the right column when i is odd, with that choice flipped in RTL. Written as ((childIndex % 2) != 0) != isRtlLanguage(), child 3 in RTL lands in the left column of the second row. That is exactly where the old position-2 card showed child 3, so the seven-child RTL grid is unchanged. The same rule handles a child left alone in the last grid row. In LTR it sits on the left; in RTL it sits on the right, where the row starts reading. The old code instead fetched a neighbour that did not exist.

Icons move to a static CARD_ICONS array holding the same seven resources in the same order. iconForChild returns 0 for an index past its end, and the card simply has no icon. Android never hands out 0 as a resource id, so it is a safe "none". For the seven-child tree every child gets the icon it gets today, including the reset card showing the last entry of the list.

The drawing code for the two card kinds moves into addGridCard and addResetCard. The old loop drew the grid card twice, once per column, with only the panel's left edge and the right-to-left neighbour differing. The loop was also nested three deep around the position-6 check. The text offsets, icon offsets, arrow placement, rotation, colours and bold typeface are carried over unchanged. The only difference is that the reset card receives its height, cardHeight / 2, as a parameter, so (cardHeight/2)/2 becomes height / 2. The grid text top stays smallSize * 5, which was listTopMargin, and that local goes away. Grid cards keep cardHeight + heightMod and the right column keeps its left edge at smallSize + smallSize / 2 + cardWidth.

Vertical flow needs care. Previously yPosFinal moved down only after an odd position. The reset card at position 6 therefore sat right under the third row, and the panel height was computed from the bottom of that third row plus padding. To keep the seven-child panel exactly as tall as now, the reset card still does not advance yPosFinal. A grid row advances it when its second card is placed, or when its only card is the one right before the reset entry. Without that second condition, a lone card followed by the reset card would overlap it, because both would start at the same y. The bottom computation itself stays as it is, and its comment now says it measures from the last grid row.

Take a seven-child tree in LTR with _w 1080 and smallSize 40. Children 0, 2 and 4 sit at x 40 and children 1, 3 and 5 at x 550, in three rows of 490 by 367.5 (plus heightMod). Child 6 is the full-width reset card directly under row three. Cards are tagged 1000 to 1006, and tapping 1006 raises the reset alert as before. In RTL the rows show 1|0, 3|2 and 5|4 from left to right. The left card of the second row now carries tag 1003 rather than 1002. Tapping it opens child 3, which is what the old 1002 - 999 arithmetic produced.

Now take a five-child tree in RTL. The old code throws on get(5) while drawing position 4. With the change, children 0 to 3 fill two mirrored rows and child 4 is the reset card below them. With eight children, the old LTR code throws on drawableList[7]. The new one puts child 6 alone on the left in row four, advances yPosFinal after it, and draws child 7 as an iconless reset card under it.

Edge cases: an empty tree draws nothing and leaves the panel at its padding height, as the old loop did. A one-child tree draws only the reset card at the top. isResetChild is called with childIndex + 1 for the last child, which equals the size and is simply false. A tree that grows will use the wi-fi icon on child 6 and leave the reset card without one. That follows from indexing icons by child, and I accept it rather than guessing a reset icon.

Comments describing the old scheme have to follow. The _stringList field note now says the last child is the reset entry and cards carry child indexes. The buttonTapped note and the in-branch RTL explanation go. The updateList summary describes pairs, mirroring, the lone card and missing icons. The TAG_BTN_MENU_BASE note says tags carry the child index, still 1000 to 1006 for today's tree.

A test should pin down the seven-child layout in both directions: the card x positions, the tag on each card, which child each tag opens, and the unchanged panel height. It should also cover trees of one, five, six and eight children in both directions. Each must build without exceptions, exactly one reset card must sit last, the lone card must land on the reading-start side, and no two cards may overlap.

@@ -38,8 +38,8 @@
      */
     boolean _shouldPop;
     /**
-     * Settings tree from DeviceController.loadDeviceSettings; each child becomes one card, and a
-     * child is passed to the sub screen by its card index.
+     * Settings tree from DeviceController.loadDeviceSettings; each child becomes one card, and the
+     * last child is the reset entry. Each card's tag carries the index of the child it shows.
      */
     AppConfig.TreeNode _stringList;
     ViewGroup _viewGroup;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * The close button carries TAG_BTN_CLOSE + 1, and cards carry TAG_BTN_MENU_BASE plus their
-     * grid position, which is turned back into a child index here.
+     * The close button carries TAG_BTN_CLOSE + 1, and cards carry TAG_BTN_MENU_BASE plus the index
+     * of the child they show, so a tap needs no mapping back from the grid position.
      */
     @Override void buttonTapped(View view) {
         int tag = (Integer) view.getTag();
@@ -194,17 +194,13 @@
         if (tag == TAG_BTN_CLOSE + 1) {
             onBackPressed();
         } else {
-            tag = (Integer) view.getTag() - TAG_BTN_MENU_BASE;
-            if (tag == 6) { //reset button
+            int childIndex = tag - TAG_BTN_MENU_BASE;
+            if (isResetChild(childIndex)) {
                 alert(TAG_ALERT_RESET, L("Reset to factory settings?|Warning: Resetting to factory settings will format the SD card. Backup your files before proceeding."), L("Yes"), L("Cancel"));
             } else {
-                if (AppConfig.isRtlLanguage()) {
-                    // In right-to-left layouts updateList swaps each pair of cards, so the tap
-                    // maps back across the pair: the card at position 2 (tag 1002) gives 1002 -
-                    // 999 = 3, and the card at position 3 (tag 1003) gives 1003 - 1001 = 2.
-                    tag = ((tag % 2) == 0) ? ((Integer) view.getTag() - 999) : ((Integer) view.getTag() - 1001);
-                    pushSectionByClass(Sec3SettingsSub.class, Transition.RIGHT, _stringList.children.get(tag));
-                } else pushSectionByClass(Sec3SettingsSub.class, Transition.RIGHT, _stringList.children.get(tag));
+                // The card names its own child in both layout directions, including a card left
+                // alone in the last row, so right-to-left layouts use the same lookup.
+                pushSectionByClass(Sec3SettingsSub.class, Transition.RIGHT, _stringList.children.get(childIndex));
             }
         }
     }
@@ -344,14 +340,13 @@
     }
 
     /**
-     * Rebuilds the card grid from scratch: even positions go in the left column and odd ones on
-     * the right, and position 6 is a full-width card at half height. The icon for each position
-     * comes from drawableList, in the same order as the tree's children.
+     * Rebuilds the card grid from scratch: the children before the reset entry fill the rows in
+     * pairs, mirrored in right-to-left layouts, and the reset entry is a full-width card at half
+     * height in its own row. Any number of children is laid out; a child left alone in its row
+     * sits in the column where the row starts reading, and a child past the end of CARD_ICONS
+     * gets no icon.
      */
     void updateList() {
-		int[] drawableList = {R.drawable.iroad_recording, R.drawable.iroad_accident_protected_mode,
-				R.drawable.iroad_object_detection, R.drawable.iroad_gps, R.drawable.iroad_video_profiles,
-				R.drawable.iroad_hud, R.drawable.iroad_wi_fi};
         _viewGroup.removeAllViews();
         float smallSize = AppConfig.smallSize;
         // With a width of 1080 and smallSize 40, each card is 540 - 40 - 10 = 490 wide and 367.5
@@ -360,87 +355,110 @@
         float cardWidth = (_w / 2) - smallSize - (smallSize / 4);
         float cardHeight = (cardWidth / 4) * 3;
         float heightMod = AppConfig.scaledDensity;
-        float listTopMargin = smallSize * 5;
 		// On tablets the cards are cut to 60% of their height so the grid fits the wider aspect
 		// ratio.
 		if (AppConfig.isTablet) cardHeight = cardHeight * 0.6f;
 
-        int index = 0;
+        int childCount = _stringList.children.size();
         float yPosFinal = smallSize;
-        for (AppConfig.TreeNode configElement : _stringList.children) {
-            // Both cards in a row share yPosFinal, which only moves down after the right-hand card
-            // is placed.
-            float yPos = yPosFinal;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            AppConfig.TreeNode configElement = _stringList.children.get(childIndex);
             ViewGroup card;
-            if ((index % 2) == 0) {
-                if (index == 6) { //Last button
-                    //Width is whole page minus padding, height is half the card height
-                    card = ViewUtils.addRoundedPanel(_viewGroup, smallSize, yPos, _w - smallSize * 2, (cardHeight / 2), AppConfig.smallSize, -1);
-					ViewUtils.addSingleLineText(card, L(configElement.name)
-							, AppConfig.isRtlLanguage() ? (_w - AppConfig.smallSize * 5) : AppConfig.smallSize * 3
-							, AppConfig.isTablet ? (((cardHeight / 2) - AppConfig.textSize) / 2) :
-							(AppConfig.smallSize + (AppConfig.minSize / 2))
-							, AppConfig.textSize, Color.RED
-							, AppConfig.isRtlLanguage() ? 2 : 0).setTypeface(null, Typeface.BOLD);
-					//Draw the settings icon.
-					ViewUtils.addScaledImageResource(card, drawableList[index]
-							, AppConfig.isRtlLanguage() ? (_w - (AppConfig.smallSize * 4)) : (AppConfig.smallSize * 2)
-							, (cardHeight/2)/2, AppConfig.smallSize*2);
-					//Draw the arrow on the right side of the box, or mirrored on the left side for RTL languages.
-					if (AppConfig.isRtlLanguage()) {
-						ImageView pic = ViewUtils.addScaledImageResource(card, R.drawable.iroad_triangle
-							, AppConfig.smallSize
-							, (cardHeight/2)/2, AppConfig.textSize);
-						pic.setRotation(-180f);
-					} else {
-					ViewUtils.addScaledImageResource(card, R.drawable.iroad_triangle
-						, _w - (AppConfig.smallSize * 3)
-						, (cardHeight/2)/2, AppConfig.textSize);
-            		}
-                }
-                else {
-                    card = ViewUtils.addRoundedPanel(_viewGroup, smallSize, yPos, cardWidth, cardHeight + heightMod, AppConfig.smallSize, -1);
-                    // In right-to-left layouts the left card shows the next child and the right
-                    // card the previous one, so each row reads from right to left. buttonTapped
-                    // reverses the same swap.
-                    if (AppConfig.isRtlLanguage()) configElement = _stringList.children.get(index + 1);
-					ViewUtils.addSingleLineText(card, L(configElement.name)
-							, AppConfig.isRtlLanguage() ? (cardWidth - AppConfig.smallSize) : AppConfig.smallSize
-							, listTopMargin, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0).setTypeface(null, Typeface.BOLD);
-					int iconRes = AppConfig.isRtlLanguage() ? drawableList[index + 1] : drawableList[index];
-					float left = AppConfig.isRtlLanguage() ? cardWidth - AppConfig.smallSize * 3: AppConfig.smallSize;
-					ViewUtils.addImageResource(card, iconRes, left
-							, AppConfig.smallSize
-							, AppConfig.smallSize*2, AppConfig.smallSize*2);
-                }
+            if (isResetChild(childIndex)) {
+                card = addResetCard(configElement, childIndex, yPosFinal, cardHeight / 2);
             } else {
-                card = ViewUtils.addRoundedPanel(_viewGroup, smallSize + (smallSize / 2) + cardWidth, yPos, cardWidth, cardHeight + heightMod, AppConfig.smallSize, -1);
-                if (AppConfig.isRtlLanguage()) configElement = _stringList.children.get(index - 1);
-				ViewUtils.addSingleLineText(card, L(configElement.name)
-						, AppConfig.isRtlLanguage() ? (cardWidth - AppConfig.smallSize) : AppConfig.smallSize
-						, listTopMargin, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0).setTypeface(null, Typeface.BOLD);
-				int iconRes = AppConfig.isRtlLanguage() ? drawableList[index - 1] : drawableList[index];
-				float left = AppConfig.isRtlLanguage() ? cardWidth - AppConfig.smallSize * 3: AppConfig.smallSize;
-				ViewUtils.addImageResource(card, iconRes, left
-						, AppConfig.smallSize
-						, AppConfig.smallSize*2, AppConfig.smallSize*2);
-            }
-            // The button and the card get the same tag, which is the grid position and not the
-            // child index; buttonTapped relies on this.
-            ViewUtils.addButtonAround(card, TAG_BTN_MENU_BASE + index, (float) AppConfig.minSize / 2, 0, this, false);
-            card.setTag(TAG_BTN_MENU_BASE + index);
-            if ((index % 2) != 0) {
+                // Children fill the rows in pairs. In right-to-left layouts the pair is mirrored so
+                // each row reads from right to left, and a child alone in its row sits on the right.
+                boolean rightColumn = ((childIndex % 2) != 0) != AppConfig.isRtlLanguage();
+                float left = rightColumn ? smallSize + (smallSize / 2) + cardWidth : smallSize;
+                card = addGridCard(configElement, childIndex, left, yPosFinal, cardWidth, cardHeight + heightMod);
+            }
+            // The button and the card get the same tag, which is the child index and not the grid
+            // position; buttonTapped relies on this.
+            ViewUtils.addButtonAround(card, TAG_BTN_MENU_BASE + childIndex, (float) AppConfig.minSize / 2, 0, this, false);
+            card.setTag(TAG_BTN_MENU_BASE + childIndex);
+            // Cards in a row share yPosFinal, which moves down after the second card of a row or
+            // after a card left alone just before the reset card. The reset card itself does not
+            // move it, so the panel height below is still measured from the last grid row.
+            boolean rowEnds = ((childIndex % 2) != 0) || isResetChild(childIndex + 1);
+            if (!isResetChild(childIndex) && rowEnds) {
                 yPosFinal = ViewUtils.getViewBottom(card) + smallSize;
             }
-            index++;
-        }
-        // The panel height is the bottom of the last completed row plus padding. The extra
+        }
+        // The panel height is the bottom of the last grid row plus padding. The extra
         // smallSize - minSize is added only when the list style is not "wide".
         float bottom = yPosFinal
                 + (ListStyle.wideStyle ? 0 : smallSize - AppConfig.minSize)
                 + (smallSize * 4);
         _params.height = (int) bottom;
         _viewGroup.setLayoutParams(_params);
+    }
+
+    /**
+     * Draws one grid card with its bold title and, when the child has one, its icon; the text and
+     * icon offsets are the same in both columns and only follow the layout direction.
+     */
+    ViewGroup addGridCard(AppConfig.TreeNode configElement, int childIndex, float left, float top, float width, float height) {
+        ViewGroup card = ViewUtils.addRoundedPanel(_viewGroup, left, top, width, height, AppConfig.smallSize, -1);
+        ViewUtils.addSingleLineText(card, L(configElement.name)
+                , AppConfig.isRtlLanguage() ? (width - AppConfig.smallSize) : AppConfig.smallSize
+                , AppConfig.smallSize * 5, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0).setTypeface(null, Typeface.BOLD);
+        int iconRes = iconForChild(childIndex);
+        if (iconRes != 0) {
+            float iconLeft = AppConfig.isRtlLanguage() ? width - AppConfig.smallSize * 3 : AppConfig.smallSize;
+            ViewUtils.addImageResource(card, iconRes, iconLeft
+                    , AppConfig.smallSize
+                    , AppConfig.smallSize * 2, AppConfig.smallSize * 2);
+        }
+        return card;
+    }
+
+    /**
+     * Draws the full-width reset card with red bold text, its icon when it has one, and an arrow
+     * on the far side, mirrored for right-to-left layouts.
+     */
+    ViewGroup addResetCard(AppConfig.TreeNode configElement, int childIndex, float top, float height) {
+        //Width is whole page minus padding
+        ViewGroup card = ViewUtils.addRoundedPanel(_viewGroup, AppConfig.smallSize, top, _w - AppConfig.smallSize * 2, height, AppConfig.smallSize, -1);
+        ViewUtils.addSingleLineText(card, L(configElement.name)
+                , AppConfig.isRtlLanguage() ? (_w - AppConfig.smallSize * 5) : AppConfig.smallSize * 3
+                , AppConfig.isTablet ? ((height - AppConfig.textSize) / 2) :
+                (AppConfig.smallSize + (AppConfig.minSize / 2))
+                , AppConfig.textSize, Color.RED
+                , AppConfig.isRtlLanguage() ? 2 : 0).setTypeface(null, Typeface.BOLD);
+        //Draw the settings icon.
+        int iconRes = iconForChild(childIndex);
+        if (iconRes != 0) {
+            ViewUtils.addScaledImageResource(card, iconRes
+                    , AppConfig.isRtlLanguage() ? (_w - (AppConfig.smallSize * 4)) : (AppConfig.smallSize * 2)
+                    , height / 2, AppConfig.smallSize * 2);
+        }
+        //Draw the arrow on the right side of the box, or mirrored on the left side for RTL languages.
+        if (AppConfig.isRtlLanguage()) {
+            ImageView pic = ViewUtils.addScaledImageResource(card, R.drawable.iroad_triangle
+                    , AppConfig.smallSize
+                    , height / 2, AppConfig.textSize);
+            pic.setRotation(-180f);
+        } else {
+            ViewUtils.addScaledImageResource(card, R.drawable.iroad_triangle
+                    , _w - (AppConfig.smallSize * 3)
+                    , height / 2, AppConfig.textSize);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the icon for a child, or 0 when the child lies past the end of CARD_ICONS.
+     */
+    int iconForChild(int childIndex) {
+        return (childIndex < CARD_ICONS.length) ? CARD_ICONS[childIndex] : 0;
+    }
+
+    /**
+     * The last child of the settings tree is the reset entry.
+     */
+    boolean isResetChild(int childIndex) {
+        return childIndex == _stringList.children.size() - 1;
     }
 
     /**
@@ -495,7 +513,8 @@
     static final int TAG_ALERT_SAVE_IROAD = 50;
     static final int TAG_ALERT_DISCONNECTION = 60;
     /**
-     * Card tags are this base plus the grid position, from 1000 to 1006.
+     * Card tags are this base plus the index of the child the card shows, from 1000 to 1006 for
+     * a tree of seven children.
      */
     static final int TAG_BTN_MENU_BASE = 1000;
     /**
@@ -504,4 +523,10 @@
     static final int TAG_BTN_CLOSE = 3000;
     static final int TAG_ITEM_TAPPED = 30;
     static final int TAG_VIEW_MENU_BASE = 2000;
+    /**
+     * Card icons by child index, in the same order as the tree's children.
+     */
+    static final int[] CARD_ICONS = {R.drawable.iroad_recording, R.drawable.iroad_accident_protected_mode,
+            R.drawable.iroad_object_detection, R.drawable.iroad_gps, R.drawable.iroad_video_profiles,
+            R.drawable.iroad_hud, R.drawable.iroad_wi_fi};
 }
